When the wrapped list adapter reports that one row was inserted, removed, changed or moved, the wrapper redraws the whole list, so precise notifications are wasted, item animations are lost and untouched rows are bound again. A screen should be able to opt in to having those item changes passed on at the right place in the wrapped list, header included. Rows that are no longer rebound also need a way to turn their current list position into the inner adapter's position, with header and footer recognised as having none. Screens that do not opt in must behave exactly as today.

The wrapper registers an observer on the inner adapter, and each of its five callbacks ends in notifyDataSetChanged. An inner adapter that carefully calls notifyItemInserted for a single row therefore gets the same result as one that reloads everything. RecyclerView receives no information about which row is new, so it cannot animate the insertion and has to treat every visible row as stale.

The comment in onChanged gives the reason: with a header present, inner positions are off by one, so the ranges cannot be forwarded as they are. That is correct, but it only rules out forwarding them unchanged. The shift is known exactly, because getHeaderCount returns 0 or 1 depending on whether a header view is set. Adding that value to the reported start gives the position in the wrapper. The footer sits after all the inner rows and does not affect the arithmetic.

Take a wrapper with a header whose inner adapter reports two rows inserted at position 3. Under the present lines, onItemRangeInserted ignores both arguments and refreshes everything. With forwarding on, it calls notifyItemRangeInserted with 4 and 2, which is where the rows really appear below the header. Without a header, a removal of one row at 0 is passed on as 0 and 1, since the offset is then 0.

I do not want to make this the only behaviour. A full refresh is forgiving: it rebinds every visible row and does not care whether the inner adapter's reported range agrees with its item count. Precise notifications are strict, and RecyclerView can throw when the counts do not add up. Many fragments and activities wrap their adapters in this class, and some of those adapters probably lean on the forgiving behaviour without anyone having noticed. A flag that starts out false leaves every one of them on the path it uses now.

The flag belongs in a setter rather than in a second constructor. The existing constructor takes only the inner adapter, and all the screens call it that way, so it stays untouched. The observer reads the field each time a callback arrives, so switching the mode affects the next reported change and needs no new registration. Flipping the flag changes nothing on screen by itself, so the setter has no reason to notify anyone.

Forwarding has a consequence for row code that the option has to address. After a full refresh each visible row is bound again, so a click listener that captured its bind position is corrected by accident. After a forwarded insertion, the rows below it keep their old binding and that captured position is stale. Such a listener should ask its holder for the adapter position at click time, but that number counts the wrapper's header and is not the index the inner adapter needs.

So I also want a public lookup from a wrapper position to an inner one. It subtracts the header count and returns RecyclerView.NO_POSITION when the result falls outside the inner adapter's items. With a header, 10 items and a footer, position 5 gives 4, position 0 gives NO_POSITION because the difference is -1, and position 11 gives NO_POSITION because 10 is not below the inner count of 10. A holder that already reports NO_POSITION gets NO_POSITION back, with or without a header, so callers need one check only.

The opposite direction is just an addition, and only the observer needs it. I keep it as a private helper so the four range callbacks share one statement of the rule and cannot drift apart. It reads the header count when the callback runs and not when the observer is registered, which matters because a header is usually set after construction.

Moves need slightly more care. The observer callback carries an item count, whereas the adapter's public notifyItemMoved describes exactly one row. When the count is 1, both ends are shifted and forwarded: with a header, a move from 2 to 6 becomes 3 to 7. For any other count I fall back to the full refresh, which is always correct, and do not try to break a block move into single steps whose order depends on the direction.

onChanged keeps its full refresh in both modes, because that callback says nothing about which rows are affected. Its comment currently claims that every kind of change ends in a full refresh, and that stops being true, so it has to be reworded. The same goes for the description at the top of the source, which says that any change refreshes the whole wrapper. The class documentation should mention the option too, since that is where someone wrapping an adapter looks first.

I leave setHeaderView on notifyDataSetChanged even when forwarding is on. One call may add the row, drop it, replace its view or pass the same view again, and each of those would need a different notification. Since the header is one reusable view, animating it out while it is being put back in risks attaching a view that still has a parent. A header is rarely swapped, so there is little to gain, and a short comment there makes the exception deliberate.

The span lookup for grids asks the wrapper only isHeader and isFooter, and neither changes meaning here. The new flag does not alter how many rows exist or where they sit; it alters only what RecyclerView is told when the inner rows change. That is why the whole feature can stay within the observer and a few small methods.

A test should record what an observer on the wrapper receives. With the flag off, each inner notification should arrive as a full change. With it on, insert, remove, change and single move should arrive with starts shifted by 1 when a header is set and by 0 when it is not, while an inner notifyDataSetChanged still arrives as a full change. Setting a header between two inner notifications should shift only the second. The lookup should be checked at the header, the first and last inner rows, the footer, NO_POSITION, and with an empty inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter so an optional header view sits at position 0 and an optional footer view
  * at the last position, with the wrapped rows between them. Counts, view types and binding
- * subtract the header offset before delegating, and any change in the wrapped adapter refreshes
- * the whole wrapper.
+ * subtract the header offset before delegating. By default any change in the wrapped adapter
+ * refreshes the whole wrapper; with item range forwarding switched on, changes to single rows are
+ * passed on at their shifted positions instead.
  */
 package com.jalnotor.doctor.widget.recycleview;
 
@@ -13,6 +14,9 @@
 /**
  * Wraps a list adapter and adds one optional header row before its items and one optional footer
  * row after them. Positions passed to the inner adapter do not count the header.
+ *
+ * <p>Every change in the inner adapter refreshes all rows unless
+ * {@link #setForwardItemRanges(boolean)} is switched on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +30,11 @@
     private RecyclerView.Adapter mInnerAdapter;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Whether item changes of the wrapped adapter are passed on as ranges. Off by default, so that
+     * each of them causes a full refresh.
+     */
+    private boolean mForwardItemRanges = false;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -33,30 +42,46 @@
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every kind of change triggers a full refresh because wrapped positions are off
-                // by one when a header is present, so their ranges cannot be forwarded as they
-                // are.
+                // Nothing tells which rows are affected, so this is a full refresh in both modes.
+                // The range callbacks below shift their positions past the header when forwarding.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (mForwardItemRanges) {
+                    notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (mForwardItemRanges) {
+                    notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (mForwardItemRanges) {
+                    notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // notifyItemMoved describes exactly one row, so larger moves refresh everything.
+                if (mForwardItemRanges && itemCount == 1) {
+                    notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -65,9 +90,26 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Chooses how item changes of the inner adapter reach the list. When on, they are passed on as
+     * ranges, which keeps item animations and leaves other rows bound as they are. When off, which
+     * is the default, each of them refreshes all rows.
+     *
+     * <p>When on, the ranges reported by the inner adapter must match its item count, and rows must
+     * not rely on the position they were bound with; see {@link #getInnerPosition(int)}.
+     */
+    public void setForwardItemRanges(boolean forwardItemRanges) {
+        mForwardItemRanges = forwardItemRanges;
+    }
+
+    public boolean isForwardItemRanges() {
+        return mForwardItemRanges;
+    }
+
     public void setHeaderView(View header) {
         // Passing null removes the row, since the counts test for null.
         mHeaderView = header;
+        // The row may be added, dropped or swapped here, so this is a full refresh in both modes.
         notifyDataSetChanged();
     }
 
@@ -82,6 +124,23 @@
 
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
+    }
+
+    /**
+     * Converts a position in this adapter, such as a holder's adapter position, to the position in
+     * the inner adapter. Returns {@link RecyclerView#NO_POSITION} for the header, the footer and
+     * anything else that is not an inner item.
+     */
+    public int getInnerPosition(int position) {
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return innerPosition;
     }
 
     public boolean isHeader(int position) {
